The app counts as "just started" for a fixed ten seconds after login or launch is stamped, and nobody can ask for anything else. Code starting work that may take longer, such as a login on a slow connection, loses that status halfway and can only stamp again. Callers also cannot tell how much time is left.

Let a caller choose a longer period, and let it find out how much remains. An ordinary start stamp must not cut a longer period short. Clearing the stamp must still end it at once, and everyone using today's calls must keep the ten seconds they get now.

The recent-start state is a single number today. `setStartTime(true)` writes the current wall-clock time into `startTime`, `setStartTime(false)` writes 0, and `isRecentlyStarted()` answers true when `startTime` is positive and less than 10000 ms have passed. The length exists only as a literal inside that comparison, so the caller who opens the period has no say in how long it lasts, and nobody can ask how much of it is left.

That matters because the answer steers real decisions. The two request formers return true when the app is recently started or when there is no token, and the main activity tests for a missing token only once the period is over. The login manager also reads the state and stamps it. If a login takes longer than ten seconds, those answers flip while it is probably still running. The only remedy is to stamp again from somewhere, which means guessing at the right moment.

I want the length to be something the opener can supply, with ten seconds as the value behind the existing call. So the literal becomes `DEFAULT_START_WINDOW`, a `startWindow` field holds the length that goes with the current stamp, and a new `openStartWindow(long windowMillis)` sets both. `setStartTime(true)` goes through it with the default. Simply raising the literal would be less code, but it would change the answer for every present caller, including those for whom ten seconds is right. Passing a length to `isRecentlyStarted` instead would put the choice on the reader, and the readers do not know what kind of work opened the period.

The awkward part is two openers overlapping. Suppose one piece of code asks for 30000 ms and another calls `setStartTime(true)` five seconds later. If the last call simply won, the period would end at 15 seconds instead of 30, and the longer request would be silently lost. The activity callback and the login manager both stamp the start on their own, so this is a likely sequence. I therefore let a new request take effect only when the time left on the current one is not greater than the length asked for. The period that ends later survives.

That rule must not disturb code that only uses the old call. With only default periods in play, the time left can never exceed 10000, so the test for "greater than the requested length" is never met and each `setStartTime(true)` stamps afresh, as it does now. Stamped at t, a read at t+9999 gives true and one at t+10000 gives false, under both the present comparison and the new one. With a period of 30000 opened at t, a read at t+12000 gives true with 18000 left, where a default stamp at t would already give false.

The remaining time deserves its own method, `getStartWindowRemaining()`, because `openStartWindow` needs it for the overlap rule and a caller waiting for the period to end can use it to decide when to look again. It returns 0 when nothing is open. `isRecentlyStarted()` then becomes a check that this value is above 0, so the two can never disagree about the boundary.

The wall clock can be set back after a stamp. The present subtraction then goes negative, which is less than 10000, so the answer is true. I keep that by treating negative elapsed time as zero, which leaves the full length remaining. It also caps the remaining time at the length that was requested, so after a clock change a default stamp still replaces another default stamp, and a very large length cannot overflow the subtraction. Moving to a monotonic clock is tempting, but it would change today's answers after a clock change and is a separate decision.

A length of zero or less needs no special branch. If a period is open, its remaining time is greater and the call returns early; if none is open, nothing positive results. Such a call neither opens nor closes anything, and I say so in the comment. Closing stays the job of `setStartTime(false)`, which puts `startTime` back to 0 and so ends a period of any length. The stale `startWindow` value does no harm, since it is not consulted while `startTime` is 0.

There are now two fields that must be read as a pair. If one thread saw the new stamp with the old length, it could get a wrong answer, so the methods that write or read them are synchronized on the class. The lock is reentrant, which allows `setStartTime` to call `openStartWindow` and that to call `getStartWindowRemaining`. The comment in `initNoNeedPermissions` that only `setStartTime(true)` opens the 10 second window would become false, so it has to change as well.

A test should pin down that the default stamp is true just after the call and false after `setStartTime(false)`, that a default stamp inside a 30000 period leaves more than 10000 remaining, that a longer request extends a default period, and that clearing ends a long period immediately. It should also check that a zero or negative length leaves both an open and a closed state alone. The exact 9999 and 10000 boundary is harder to test, because the code reads the system clock directly; a short requested length with a generous wait is probably the practical way to cover expiry.

@@ -31,6 +31,9 @@
 public class KKCommon {
     private static final String TAG = "KKCommon";
 
+    /** length in milliseconds of the window that setStartTime(true) opens; **/
+    private static final long DEFAULT_START_WINDOW = 10000L;
+
 
     /**
      * Process-wide value shared through the synchronized getter and setter; release puts it back
@@ -41,6 +44,9 @@
 
     /** if not 0, the app started; **/
     private static long startTime;
+
+    /** how long after startTime the app counts as recently started, in milliseconds; **/
+    private static long startWindow = DEFAULT_START_WINDOW;
 
     /**
      * Nothing is downloaded, and cb is never called, when the config has no login video or the
@@ -60,15 +66,30 @@
     }
 
     /**
-     * true stamps the current time, and false stores 0, which isRecentlyStarted reads as not
-     * started.
-     */
-    public static void setStartTime(boolean isStart) {
+     * true opens the default 10 second window, unless a window from openStartWindow has more time
+     * than that left. false stores 0, which isRecentlyStarted reads as not started, and so ends a
+     * window of any length.
+     */
+    public static synchronized void setStartTime(boolean isStart) {
         if(isStart){
-            startTime = System.currentTimeMillis();
+            openStartWindow(DEFAULT_START_WINDOW);
         }else{
             startTime = 0L;
         }
+    }
+
+    /**
+     * Makes isRecentlyStarted true for windowMillis from now, for work that may outlast the
+     * default window. A window that is already open and has more time left is kept as it is, so
+     * overlapping calls never shorten each other. Zero or less neither opens nor closes a window;
+     * use setStartTime(false) to close one.
+     */
+    public static synchronized void openStartWindow(long windowMillis) {
+        if(getStartWindowRemaining() > windowMillis){
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        startWindow = windowMillis;
     }
 
     private static boolean initialized;
@@ -94,11 +115,25 @@
     }
 
     /**
-     * True for under 10 seconds after setStartTime(true): stamped at t, a call at t+9999 ms is
-     * true and at t+10000 ms is false. It is always false while startTime is 0.
+     * True while the window opened by setStartTime(true) or openStartWindow lasts. With the default
+     * window stamped at t, a call at t+9999 ms is true and at t+10000 ms is false. It is always
+     * false while startTime is 0.
      */
     public static boolean isRecentlyStarted(){
-        return startTime > 0 && (System.currentTimeMillis() - startTime) < 10000;
+        return getStartWindowRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until isRecentlyStarted turns false by itself, or 0 when no window is open.
+     */
+    public static synchronized long getStartWindowRemaining() {
+        if(startTime <= 0){
+            return 0L;
+        }
+        // If the clock was set back after the stamp, count it as no time passed, so the result
+        // never exceeds the length of the window.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return Math.max(0L, startWindow - elapsed);
     }
 
     public static void initAfterPermissions(Context context) {
@@ -114,7 +149,8 @@
     public static void initNoNeedPermissions(Context context, int appId, boolean isChatroom) {
         Log.logVerbose(TAG, "==initNoNeedPermissions== appid=" + appId);
         Global.setAppId(appId);
-        // Cleared here, so only a later setStartTime(true) opens the 10 second window.
+        // Cleared here, so isRecentlyStarted stays false until a later setStartTime(true) or
+        // openStartWindow call.
         setStartTime(false);
 
         initParameters(context);
